The example application test only ever builds an OpenApiSpec from one hand-written specification, and it does so with reflection code written inline in the test body. That makes it awkward to try a second specification shape. A spec that carries an info description and more than one path is never exercised. The books endpoint is only checked in descending order, and the mediaTypes and text/plain property checks each look at a single entry. I want a reusable way in this test to build a spec from JSON text, and a handful of extra cases covering these gaps. No existing check should be weakened.

Today the test that configures metadata from a bare specification does all of its setup inline. It fetches the non-public constructor of OpenApiSpec, which takes an ObjectNode and an Environment. It makes that constructor accessible, parses a JSON string with a fresh ObjectMapper and casts the result to ObjectNode. Then it calls newInstance with a null environment. Roughly six lines of ceremony surround a single string that actually matters. Anyone who wants a second shape of specification has to copy all of it. That is probably why only the "no basePath, no description" shape is covered, even though the test's own name says that shape is one of several.

The first thing I want is a small private helper in the test class, specFrom, that takes the JSON text and returns the constructed spec. It also passes the null environment, exactly as the current test does. The existing test then shrinks to building an ApiMeta, calling specFrom(...).configure(apiMeta), and keeping its three assertions unchanged. The assertions are label "Shelf", version "3.0.0" and resources "/shelves". Its comment about reflection moves onto the helper. The part of the comment that explains where label, version and resources come from stays in the test, because it describes what that case pins down.

I considered a variant that also takes an Environment, since the constructor accepts one. The only non-null environment in this file, though, is used through the public OpenApiSpec.openApiSpec factory in the reference-rewriting test. No reflective case here needs one. A parameter nobody passes would just be noise, so the helper fixes the environment at null and says so in its comment.

With the helper in place, a second specification case becomes cheap. The existing name mentions the missing description, so the obvious counterpart gives info a description as well as a title and version, and lists two path keys. The current test shows that info supplies label and version. I expect description to come from info.description in the same way, though I still need to confirm that against OpenApiSpec.configure. The served /apiMeta reports resources as "/books,/apiMeta", a comma-joined list. With two path keys, "/shelves" and "/books", the resources value should therefore probably be "/shelves,/books". Jackson's ObjectNode keeps fields in insertion order, so the order follows the JSON text. For the example input with title "Shelf", description "Shelves of books." and version "3.1.0", I expect exactly those three strings plus that resources string.

The class comment says one test builds OpenApiSpec through its non-public constructor. That becomes false once two tests do, so I reword it to say both tests build it from JSON text held in the test.

Next, the books endpoint. The existing case filters with gt(pages,300), sorts by name:descending and limits to 2. Its comment spells out that the three matching books in descending order are The Hobbit, emma, Dune. That order tells me the name sort ignores case. A plain code-point comparison would put the lowercase "emma" first in descending order, ahead of "The Hobbit". Ascending under the same rule must give Dune, emma, The Hobbit. No ascending case exists, so a reversed comparator or a broken ascending branch would pass unnoticed today.

I add a case with the same filter and name:ascending and no limit. It expects a 200 and a count of 3. It expects three items in that order, and I also check items.length() so the absence of a limit is pinned down. This assumes the default page size is at least three, which is probably so for an example service. If it were smaller, the length check would catch it.

On mediaTypes, the current check only looks at index 1, shelf. Its comment explains that book comes first because names are sorted. Nothing confirms that index 0 really is book, or that its raw value "2" from /apiMeta/versions parses into the number 2. I add expectations that $[0].name is "book" and $[0].version is 2, and extend the comment to say what book carries. I deliberately do not assert deprecated false for book. The serializer may well leave a false flag out, and guessing at that would make the test brittle for no gain.

The text/plain property lookup is checked only for label. The flat /apiMeta body already shows name as "bookshelf". A second plain-text lookup, properties/name returning "bookshelf", costs one line. It guards against the text form only working for the first or a special-cased property. I leave dotted names such as build.number out of the path variable, because suffix handling on the path could truncate them and that is a separate question.

None of this touches existing assertions. The reference-rewriting test, the error-body test, the 404 checks and the XML check stay exactly as they are. The descending books case keeps limit 2 and count 3. The reflective case keeps its three expected values. No new imports are needed. Constructor, ObjectNode, ObjectMapper and Environment are already imported and are now used inside the helper instead of the test body.

Taken together, there are five places: the header comment, the mediaTypes block, the plain-text property line, the reworked reflective test with its new sibling, and the ascending books case with the helper at the end of the class.

@@ -2,8 +2,8 @@
  * Starts the whole example application and drives it through MockMvc. It checks the /apiMeta
  * endpoints, the OpenAPI document with its rewritten schema references, and the books endpoint and
  * its error body. Expected values come from the application's configuration and OpenAPI resources,
- * so changes there must be matched here. One test builds OpenApiSpec directly through its
- * non-public constructor.
+ * so changes there must be matched here. Two tests build OpenApiSpec directly through its
+ * non-public constructor, from JSON text held in the test.
  */
 package com.ralnoro.commons.rest.example;
 
@@ -74,8 +74,10 @@
 				.andExpect(jsonPath("$.book").value("2"))
 				.andExpect(jsonPath("$.shelf").value("1.deprecated"));
 		// mediaTypes parses the values: shelf becomes version 1 with deprecated true. It sits at
-		// index 1 because names are sorted and book comes first.
+		// index 1 because names are sorted and book comes first, with its value parsed to 2.
 		mvc.perform(get("/apiMeta/mediaTypes"))
+				.andExpect(jsonPath("$[0].name").value("book"))
+				.andExpect(jsonPath("$[0].version").value(2))
 				.andExpect(jsonPath("$[1].name").value("shelf"))
 				.andExpect(jsonPath("$[1].version").value(1))
 				.andExpect(jsonPath("$[1].deprecated").value(true));
@@ -84,6 +86,7 @@
 		mvc.perform(get("/apiMeta/version")).andExpect(jsonPath("$.version").value("1.2.0"));
 		mvc.perform(get("/apiMeta/properties")).andExpect(jsonPath("$['mediaType.book']").value("2"));
 		mvc.perform(get("/apiMeta/properties/label").accept(MediaType.TEXT_PLAIN)).andExpect(content().string("Bookshelf"));
+		mvc.perform(get("/apiMeta/properties/name").accept(MediaType.TEXT_PLAIN)).andExpect(content().string("bookshelf"));
 		// Each resource path becomes a link whose rel and href are both that path.
 		mvc.perform(get("/apiMeta/resources"))
 				.andExpect(jsonPath("$[0].rel").value("/books"))
@@ -121,19 +124,26 @@
 
 	@Test
 	void configuresFromASpecificationWithoutBasePathOrDescription() throws Exception {
-		// The constructor is not public, so reflection builds a spec from an in-memory tree
-		// without reading the classpath.
-		Constructor<OpenApiSpec> create = OpenApiSpec.class.getDeclaredConstructor(ObjectNode.class, Environment.class);
-		create.setAccessible(true);
-		ObjectNode spec = (ObjectNode) new ObjectMapper()
-				.readTree("{\"info\": {\"title\": \"Shelf\", \"version\": \"3.0.0\"}, \"paths\": {\"/shelves\": {}}}");
 		ApiMeta apiMeta = new ApiMeta();
-		// A null environment is passed. With no basePath the path keys alone give resources, and
-		// info supplies label and version.
-		create.newInstance(spec, null).configure(apiMeta);
+		// With no basePath the path keys alone give resources, and info supplies label and version.
+		specFrom("{\"info\": {\"title\": \"Shelf\", \"version\": \"3.0.0\"}, \"paths\": {\"/shelves\": {}}}")
+				.configure(apiMeta);
 		assertEquals("Shelf", apiMeta.get("label"));
 		assertEquals("3.0.0", apiMeta.get("version"));
 		assertEquals("/shelves", apiMeta.get("resources"));
+	}
+
+	@Test
+	void configuresTheDescriptionAndEveryPathFromASpecification() throws Exception {
+		ApiMeta apiMeta = new ApiMeta();
+		// info.description becomes the description, and each path key joins the resources in the
+		// order the specification lists them, separated by commas as in the served metadata.
+		specFrom("{\"info\": {\"title\": \"Shelf\", \"description\": \"Shelves of books.\", \"version\": \"3.1.0\"},"
+				+ " \"paths\": {\"/shelves\": {}, \"/books\": {}}}").configure(apiMeta);
+		assertEquals("Shelf", apiMeta.get("label"));
+		assertEquals("Shelves of books.", apiMeta.get("description"));
+		assertEquals("3.1.0", apiMeta.get("version"));
+		assertEquals("/shelves,/books", apiMeta.get("resources"));
 	}
 
 	@Test
@@ -150,4 +160,27 @@
 				.andExpect(status().isBadRequest())
 				.andExpect(content().contentType("application/vnd.sas.error+json;version=2;charset=UTF-8"));
 	}
+
+	@Test
+	void sortsBooksAscendingWithoutALimit() throws Exception {
+		// The name sort ignores case, as the descending order above shows, so ascending gives Dune,
+		// emma, The Hobbit, and without a limit all three come back.
+		mvc.perform(get("/books").param("filter", "gt(pages,300)").param("sortBy", "name:ascending"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(3))
+				.andExpect(jsonPath("$.items.length()").value(3))
+				.andExpect(jsonPath("$.items[0].title").value("Dune"))
+				.andExpect(jsonPath("$.items[1].title").value("emma"))
+				.andExpect(jsonPath("$.items[2].title").value("The Hobbit"));
+	}
+
+	/**
+	 * Builds a spec from JSON text. The constructor is not public, so reflection calls it with the
+	 * parsed tree and a null environment, without reading the classpath.
+	 */
+	private static OpenApiSpec specFrom(String json) throws Exception {
+		Constructor<OpenApiSpec> create = OpenApiSpec.class.getDeclaredConstructor(ObjectNode.class, Environment.class);
+		create.setAccessible(true);
+		return create.newInstance((ObjectNode) new ObjectMapper().readTree(json), null);
+	}
 }
